Submitting a manually entered account does not stick to one customer. The customer id is looked up again at each step, so if the signed-in customer changes while the link is in flight, the account is linked for one customer and the cached data of another is cleared. The first customer then keeps seeing loyalties without the new account. Each submission, and each load of the entry screen's data, should act throughout for the customer who was current when it started, including the cache clearing afterwards. Nothing should change when the customer stays the same.

The weakness is in when the customer id is read. getLinkCustomerLoyaltyRequest reads userState.customerId inside the Request body, so the id sent to linkCustomerLoyalties is whatever UserState holds when that body executes. The onSuccess lambda in linkCustomerLoyalty then reads userState.customerId twice more, once for cacheBustCustomer and once for cacheBustCustomerLoyalties. One submission therefore makes three independent reads of a value that can move, and nothing ties them together.

These reads are separated by a network call. UserState describes the current session, so a sign-out, or a sign-in as somebody else, can probably land between the moment the link is sent and the moment it is answered. The window is as long as the server takes to respond, which makes it the gap that matters most.

Take customer 41 submitting an account, with UserState moving to customer 58 while the call is pending. Under the present lines the request carries customerId 41, because that was the value when the body ran. When the result arrives, both cache busts are made for 58. The caches of 41, the only ones the link made stale, are left alone, while those of 58 are thrown away for no reason. When 41 comes back, the cached loyalties can still lack the account that was just linked.

With the id fixed at the start, the same sequence reads 41 once, sends 41 in the link call, and busts the customer and the customer loyalties for 41. The caches of 58 are untouched. If UserState holds 41 all the way through, the present lines and the new ones send the same id and bust the same two entries, so the ordinary path does not move.

There is a smaller window before the request body executes. If UserState goes from 41 to 58 after linkCustomerLoyalty is called but before the body runs, the present lines send customerId 58 together with the value that 41 typed. That is worse than a stale cache, because the account would be attached to the wrong person. With the id read at the call, the request still names 41. If the session credentials have changed by then, the server probably refuses it, and a failed submission is a better outcome than a link on somebody else's account.

That second window decides where the read belongs. I could keep the read inside the Request body and carry the id out with the result, which would repair the cache busting but leave the misattributed link possible. Reading it as the first statement of linkCustomerLoyalty closes both. It also matches what the operation means: the event and the state handed in describe an entry made by the customer who is current at that moment, not by whoever is current when the work gets scheduled.

Another option is to compare the ids in onSuccess and skip the busting when they differ. I reject it because it avoids clearing the wrong entries while still leaving the right ones stale. The link has succeeded for 41, so the entries of 41 need to go whether or not 41 is still signed in.

fetchLoadResults has the early window too. Its customer request is built by getCustomerRequest, which also reads the id inside the Request body, so a load started for 41 can deliver 58 in its event. It reads the id only once, so it never disagrees with itself, and the consequence is milder. Still, leaving one operation to follow UserState and the other to stay with its customer would be a trap for whoever touches this next. I apply the same rule to both, and the customer in a load event becomes the one for whom the load was started.

To make the rule easy to follow, the read goes into one small private function, getCurrentCustomerId, and each operation calls it once. getCustomerRequest and getLinkCustomerLoyaltyRequest take the id as a parameter and no longer consult UserState themselves. The two cache busts move into cacheBustLinkedCustomer, which also takes the id. With the id arriving as an argument, a late read cannot slip back in without someone going out of their way to write it.

Moving the read also moves the toLong conversion out of the Request body. The id is probably an integer type, in which case the conversion cannot fail and nothing is noticed. If it turned out to be text, a malformed value would throw from the method itself instead of from inside the request, so the type of customerId on UserState is worth confirming. The state.retailerId!! assertion is a separate matter and stays inside the body, so a state without a retailer still throws at the same point as now.

The call to setSkipCacheHeaderForLearningCenter(true) stays in onSuccess, after the busting, and still goes to the live UserState. It takes no customer id, so there is nothing to fix in place for it. If the customer has changed by then, the flag is set on the newer session, exactly as it is today. I see no reason to make it conditional, since its effect is probably one fresher fetch of the learning center.

Nothing on the outside has to adapt. ManualEntryModule constructs this class, and so does the generated factory, with the same eight dependencies, and the constructor is not involved. The overridden methods keep their signatures, and only private functions gain parameters. Several comments do become false, though: the one on getCustomerRequest says outright that the id is the one current when the request runs, and the one on linkCustomerLoyalty speaks of busting for the current customer. Both have to state the new rule, and the description at the top of the file should say it as well, because it applies to more than one operation.

A test should pin down the change of customer. With UserState returning 41, call linkCustomerLoyalty with a stand-in runner that keeps the requests and the success lambda, switch UserState to 58, then execute the request and the lambda. The link call must carry 41, and the cache buster must be asked for the entries of 41 and never for those of 58. Switching between the request and the lambda is worth its own case, since that is the long window. How a Request is executed directly in a test still has to be checked.

For fetchLoadResults, the matching case switches UserState from 41 to 58 before the customer request executes and expects getCustomer to be called with 41. One more case with a steady customer should confirm that a successful link busts both entries for that id, sets the learning center flag and returns the linked loyalty. That guards the ordinary path, and it would catch someone dropping one of the two busts while reshaping this code later.

@@ -4,6 +4,10 @@
  * caller's LoadEvents. The onSuccess lambda given to runBasic reads each Request's result property
  * to assemble the success event. The help center fetch takes a different path: the caller's events
  * are wrapped in a proxy from SecurityCheckUpAdapter and handed to HelpCenterDataSource.
+ *
+ * fetchLoadResults and linkCustomerLoyalty act for one customer per call. They read the customer id
+ * from UserState once, when they are called, and use that id for the requests and for the success
+ * handling, even if UserState moves to another customer while the call is in flight.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry.datasource
 
@@ -85,9 +89,13 @@
      * listOfNotNull drops it, and the safe calls leave the matching event field null. For example,
      * with offerId null and retailerId 7, two requests are passed on and the event's offer is
      * null. The customer request is always included.
+     *
+     * The customer id is read before the requests are built, so the customer in the event is the
+     * one this load was started for.
      */
     override fun fetchLoadResults(state: ManualEntryState, loadEvents: LoadEvents<LoadResultSuccessEvent>) {
-        val customerRequest = getCustomerRequest()
+        val customerId = getCurrentCustomerId()
+        val customerRequest = getCustomerRequest(customerId = customerId)
         val fullOfferRequest = getFullOfferRequest(offerId = state.offerId)
         val retailerRequest = getRetailerRequest(retailerId = state.retailerId)
 
@@ -112,26 +120,35 @@
     }
 
     /**
-     * Builds a single link request. Its onSuccess lambda first busts the cached customer and
-     * customer loyalties for the current customer, then sets the flag that skips the learning
-     * center cache header. Only after that does it return the linked CustomerLoyalty in the event.
-     * Because these side effects sit in onSuccess, they happen only when that lambda is invoked,
-     * not when the request is built.
+     * Builds a single link request for the customer who is current when this method is called. The
+     * id is read once, up front, and shared by the request and the onSuccess lambda. The account is
+     * therefore linked for the customer who submitted it, and the caches busted afterwards are the
+     * ones that this link made stale, even if UserState has moved to another customer by then.
+     *
+     * The onSuccess lambda first busts the cached customer and customer loyalties for that id, then
+     * sets the flag that skips the learning center cache header. The flag is not tied to the id and
+     * goes to UserState as it is at that moment. Only after that does the lambda return the linked
+     * CustomerLoyalty in the event. Because these side effects sit in onSuccess, they happen only
+     * when that lambda is invoked, not when the request is built.
      */
     override fun linkCustomerLoyalty(
         event: SubmitAccountEvent,
         state: ManualEntryState,
         loadEvents: LoadEvents<SubmitAccountLoadResultSuccessEvent>
     ) {
-        val linkCustomerLoyaltyRequest = getLinkCustomerLoyaltyRequest(event = event, state = state)
+        val customerId = getCurrentCustomerId()
+        val linkCustomerLoyaltyRequest = getLinkCustomerLoyaltyRequest(
+            customerId = customerId,
+            event = event,
+            state = state
+        )
 
         loadPlanRunnerFactory.runBasic(
             loadEvents = loadEvents,
             requests = listOfNotNull(linkCustomerLoyaltyRequest),
             onSuccess = {
-                // cache-bust
-                CustomerService.cacheBustCustomer(cacheBuster, userState.customerId.toLong())
-                CustomerService.cacheBustCustomerLoyalties(cacheBuster, userState.customerId.toLong())
+                // userState may belong to another customer by now, so bust for the id that was linked
+                cacheBustLinkedCustomer(customerId = customerId)
                 userState.setSkipCacheHeaderForLearningCenter(true)
 
                 SubmitAccountLoadResultSuccessEvent(customerLoyalty = linkCustomerLoyaltyRequest.result)
@@ -140,10 +157,26 @@
     }
 
     /**
-     * userState.customerId is read and converted with toLong inside the Request body, so the value
-     * used is the one current when the request runs, not when this method is called.
-     */
-    private fun getCustomerRequest() = Request { customerService.getCustomer(userState.customerId.toLong()) }
+     * Reads the id of the customer who is current right now. UserState can move to another customer
+     * while requests are in flight, so an operation calls this once at its start and passes the
+     * value on to each of its steps instead of reading it again later.
+     */
+    private fun getCurrentCustomerId(): Long = userState.customerId.toLong()
+
+    /**
+     * Busts the cached customer and customer loyalties, the two entries that go stale when an
+     * account is linked. The customerId must be the one the link request was sent with.
+     */
+    private fun cacheBustLinkedCustomer(customerId: Long) {
+        CustomerService.cacheBustCustomer(cacheBuster, customerId)
+        CustomerService.cacheBustCustomerLoyalties(cacheBuster, customerId)
+    }
+
+    /**
+     * The customerId is fixed when the request is built, so the customer fetched does not depend on
+     * when the request runs.
+     */
+    private fun getCustomerRequest(customerId: Long) = Request { customerService.getCustomer(customerId) }
 
     /**
      * Returns null for a missing offerId so the caller can leave the offer out of the plan.
@@ -165,13 +198,17 @@
      * Requires state.retailerId to be set: the !! is evaluated when the request body runs, so a
      * state without a retailer throws there. The entry type is sent in its API form via toApiName,
      * and the value is state.manualEntryValue.
+     *
+     * Unlike the retailer id, the customerId is settled before the request is built. The caller
+     * needs the same id again for cache busting once the link has succeeded.
      */
     private fun getLinkCustomerLoyaltyRequest(
+        customerId: Long,
         event: SubmitAccountEvent,
         state: ManualEntryState
     ) = Request<CustomerLoyalty> {
             customerService.linkCustomerLoyalties(
-                customerId = userState.customerId.toLong(),
+                customerId = customerId,
                 retailerId = state.retailerId!!.toString(),
                 entryType = event.entryType.toApiName(),
                 value = state.manualEntryValue
